When storage handling goes wrong on a device, this provider gives almost no clue why. If the device has no removable volume, the constructor quietly leaves the volume unset. If no granted tree contains the Music directory, the name lookup quietly returns its fallback. A URI that is not a tree URI makes path conversion fail with no record of which URI it was. Permission failures during URI validation are swallowed. Storage stats can also come back as -1 with nothing logged. Each of these should leave a short, readable local log line so support can tell the cases apart, with results and exceptions left exactly as they are.

The provider makes several decisions in silence. The constructor walks `sm.getStorageVolumes()` and keeps the first volume whose `isRemovable()` is true. If none qualifies, `volume` stays null. Everything downstream then returns fallbacks: `isMounted`, `isRemovable` and `getIcon` for the removable case. Nothing records what volumes the system actually offered. When an SD card is present but not reported as removable, or is in an unmounted state, the only symptom is that the feature seems absent.

My plan is to log what the scan saw, right after the loop. If a volume was chosen, a single line gives its uuid and state. If none was chosen, the line gives the number of volumes and, for each one, its uuid, state, removable flag and primary flag. `getIcon`'s catch block already builds a similar device list for `StatsReporter`. I deliberately do not reuse or reshape that string: it goes into a report whose text may be parsed elsewhere, so it stays byte for byte as it is. The new lines only go to the local log through `AppUtils.logLong`, which the file already calls with what is probably a tag and a message. For the tag and message I use plain readable literals rather than the encoded string helpers, since these are new diagnostic texts and do not replace any existing value.

Take a phone with only internal storage. `volumes` has one entry whose `isRemovable()` is false; its uuid is typically null for the primary emulated volume. Today the constructor ends with `volume` null and says nothing. Afterwards it logs "no removable volume among 1 volumes:" followed by "[uuid=null state=mounted removable=false primary=true]", or whatever the platform reports. With a card inserted, it logs "using removable volume uuid=" and the card's uuid and state. The field assignment and the later `setListener(null)` call do not change.

`getName` has the same problem below Q. It sorts `primaryUriCache.entries` and looks for one containing `Environment.DIRECTORY_MUSIC`. If none matches, it falls through to the encoded fallback string. A log line there with the entry count shows whether the user granted no trees at all or granted trees that lack a Music folder. Those two cases need different guidance.

`getPathFromUri` passes the rewritten URI to `DocumentsContract.getTreeDocumentId`. That call throws `IllegalArgumentException` for anything that is not a tree URI. Today the exception escapes with no hint of which URI arrived, or how the volume-uuid rewrite above changed it. I will catch `IllegalArgumentException` around that one call, log the URI together with the current volume uuid, and rethrow the same exception object. Callers therefore see exactly the exception they see today. The split on the document id then works on a local holding the id, with the same separator and the same branching as before.

In `isValidUri`, `catch(SecurityException ce)` has an empty body. A URI the app lost permission to therefore looks exactly like one that is simply outside both caches. Both return false. I keep the false result and log the URI and the exception message. The generic `Exception` branch already reports through `StatsReporter`, so I leave it alone.

`getIcon` has two ways to return `new v_2(-1L, -1L)`. The catch path is already well reported. The other path, where `stats` is null because `i` is not 1 and no removable volume exists, is silent. I add one log line before that final return, naming the request index. For example, `getIcon(0)` on the internal-only phone still returns (-1, -1) but now logs "no storage stats for request 0: no removable volume". `getIcon(1)` never reaches this line, because `stats` is then either set or the catch has already returned.

There is nothing new to wire up elsewhere. `DispatchTask` only reads `volume`, `context`, the caches and `buildTreeUri`, and none of those change. A test should check several things. Constructing the provider with a volume list that has no removable entry leaves `volume` null and emits one log line. `getPathFromUri` on a non-tree document URI still throws `IllegalArgumentException`. `isValidUri` still returns false when `MediaStore.getDocumentUri` throws `SecurityException`. `getIcon(0)` with no volume still returns -1 for both values.

@@ -60,6 +60,22 @@
                 break;
             }
         }
+        if(this.volume == null)
+        {
+            final StringBuilder seen = new StringBuilder();
+            for(StorageVolume sv : volumes)
+            {
+                seen.append(" [uuid=").append(sv.getUuid())
+                    .append(" state=").append(sv.getState())
+                    .append(" removable=").append(sv.isRemovable())
+                    .append(" primary=").append(sv.isPrimary()).append(']');
+            }
+            AppUtils.logLong("StorageVolumeProvider", "no removable volume among " + volumes.size() + " volumes:" + seen);
+        }
+        else
+        {
+            AppUtils.logLong("StorageVolumeProvider", "using removable volume uuid=" + this.volume.getUuid() + " state=" + this.volume.getState());
+        }
         setListener(null);
     }
 
@@ -105,6 +121,7 @@
 		}
 
 		if(item != null) return getPathFromUri(item.uri);
+		AppUtils.logLong("StorageVolumeProvider", "no granted tree contains " + Environment.DIRECTORY_MUSIC + " among " + uriCache.entries.size() + " primary entries");
 		return NativeStrings.getInstance().decodeString("");
 	}
 
@@ -148,7 +165,17 @@
 		if(uri_str.contains(NativeStrings.getInstance().decodeInts(new int[]{})))
 			uri = Uri.parse(uri_str.replace(NativeStrings.getInstance().decodeInts(new int[]{}), NativeStrings.getInstance().decodeString("")));
 
-		final String[] parts = DocumentsContract.getTreeDocumentId(uri).split(NativeStrings.getInstance().decodeInts(new int[]{}));
+		final String treeId;
+		try
+		{
+			treeId = DocumentsContract.getTreeDocumentId(uri);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			AppUtils.logLong("StorageVolumeProvider", "not a tree uri: " + uri + " (volume=" + (volume != null ? volume.getUuid() : null) + ")");
+			throw e;
+		}
+		final String[] parts = treeId.split(NativeStrings.getInstance().decodeInts(new int[]{}));
 
 		if(parts[0].equals(NativeStrings.getInstance().decodeString("")))
 			return (parts.length>1) ? d_2.m(StorageProvider.volumePrefix).append(parts[1]).toString() : StorageProvider.volumePrefix;
@@ -220,6 +247,7 @@
 			final long availableSpace = stats.getAvailableBytes();
 			return new v_2(availableSpace, totalSpace);
 		}
+		AppUtils.logLong("StorageVolumeProvider", "no storage stats for request " + i + ": no removable volume");
 		return new v_2(-1L, -1L);
 	}
 
@@ -241,6 +269,7 @@
                 return true;
 			}
 		} catch(SecurityException ce) {
+            AppUtils.logLong("StorageVolumeProvider", "no permission to resolve " + origUri + ": " + ce.getMessage());
         } catch(Exception e) {
 			e.printStackTrace();
             StatsReporter report = new StatsReporter();
